The callback tests check too little of what a request delivers. A successful request is never checked for a stray logout. A refused token is not checked for a leaked result. A network failure is not checked for logging the user out. Nothing checks that the callback is answered exactly once. The error text is thrown away, so failing assertions say little. No test covers a second request with the same token, or recovery with a fresh token after a refusal. Each request's outcome should be pinned down completely, and those two sequences should be covered.

Each test builds a request through `getTs`, waits in `Outcome.await` until either `result` or `code` is non-null, and then asserts on one or two fields. The success test checks that the returned number is at least the time taken just before the call. The invalid-token test checks the code and that `exits` is 1. The unreachable-host test checks only that the code is -5. Everything else the callback could have done goes unobserved.

That leaves real holes. `Outcome` stores only the last values written, so a request that answers twice is indistinguishable from one that answers once. The first delivery satisfies the await condition, and a second one simply overwrites the fields. A request that calls `onError` and then `onSuccess` passes the success test as long as the number is large enough. The success test also never looks at `exits`. A client that logs the user out on every response, good or bad, would pass all three tests: the invalid-token test expects exactly 1 exit, and the others never ask.

The unreachable-host case has the same gap. A connection failure says nothing about the token, so logging the user out there would be a serious bug: a flaky network would end sessions. Today the test would not notice. The same goes for a refused token that somehow also produced a result.

The `onError` override also drops the error text, and the comment says so. When the success test fails, its message shows only the result and the code. The server's or client's explanation is lost exactly when it would help most.

My plan is to make `Outcome` a fuller record. It keeps the error text alongside the code, and it counts deliveries in one counter that both `onSuccess` and `onError` increment. With a single counter, "exactly one answer" becomes one assertion, `calls == 1`, whichever path was taken. I considered separate counters per path. That would make each test assert on two numbers, and a mixed double delivery (error then success) is just as wrong as two successes, so one count is enough.

Counting only helps if a late second delivery has a chance to land before the assertions run. `await` returns as soon as the condition holds, so anything still queued behind the first delivery would be missed. The file already imports `shadowOf` and `Looper` without using them. After the polling wait, I will idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is already posted there. If the client posts its callbacks to the main thread, as Android clients usually do, a duplicate will then be counted. If it delivers on a worker thread, idling is harmless. I will not assert which thread the callback runs on, because nothing in this file shows what the client promises there.

Every test now needs the application to read `exits`, so the cast of `RuntimeEnvironment.getApplication()` moves into a small static helper. `getTs` and the assertions both use it. The invalid-token test's existing check of `exits` becomes `app().exits` with the same expected value of 1. Robolectric hands each test a fresh application, so `exits` starts at 0 and `token` at null in every test. That is why a count of 0 can be asserted in the success and unreachable tests, and why a count of 1 holds in a test that makes two requests.

The sharpened cases work like this. The success test additionally asserts that `code` is null, that `calls` is 1 and that `exits` is 0. Its failure message also carries the error text. The invalid-token test additionally asserts that `result` is null and `calls` is 1, keeping both existing checks. The unreachable-host test keeps the -5 check and adds null `result`, `calls` of 1, and `exits` of 0, with a comment explaining why a network failure must not log out.

Two sequences get new tests because they exercise state the single-request tests never reach. The first issues one token and calls `getTs` twice with it. Both must succeed, the second must be answered once with no code, and its server time must not be earlier than the first. This pins down that a token stays usable and is not consumed by a single request. The second starts with the forged token, expects `CODE_TOKEN_INVALID`, then issues a real token and retries. The retry must succeed with no code, and `exits` must still be 1. A refusal must not poison the client for the next login, and the later accepted request must not add another logout.

The `getTs` comment about a null token leaving `app.token` as it is stays true. The new tests always pass a token, and `getTs` replaces `app.token` each time before `TokenRequestBody` reads it. A second call therefore really does carry the second token.

Take `getTs(cloud.url(), "forged-token")`. Today, if the client answered with code `CODE_TOKEN_INVALID` and then also delivered a result, `code` would hold the invalid-token value and `exits` would be 1, so the test passes. With the new record, `calls` is 2 and `result` is non-null, so both new assertions fail. For `getTs("http://127.0.0.1:1", null)` with a client that also called `onAppExit` on network errors, today the code is -5 and the test passes. Now `exits` is 1 where 0 is expected, and the test fails with that mismatch.

In the replacement sequence, suppose the client kept a "logged out" flag after the refusal and short-circuited later requests with the invalid-token code. The first `Outcome` has the invalid-token code. The second also has the invalid-token code, with `exits` at 2. The new test reports the code and error text in its message and fails on the null-code check.

One edge I want to respect is that none of these additions loosen anything. Every existing assertion stays with the same expected value, and the new ones only narrow what passes. The header comment at the top describes three outcomes and one `onAppExit` call. It now also has to mention the single-delivery count, the logout expectations for the success and network cases, and the two multi-request scenarios, otherwise it would understate the file. The `Outcome` Javadoc and the comment in `onError` change because the error text is no longer dropped. I also need `assertNull` as a new static import.

@@ -1,13 +1,16 @@
 /*
- * Sends a getTs request through BaseApiCallback's HTTP client to a CloudServer and checks three
- * outcomes: a token the server issued gives a numeric result, an unknown token gives
- * CODE_TOKEN_INVALID and one onAppExit call, and an unreachable host gives code -5. LoggedInApp
- * supplies the token that TokenRequestBody puts into the request and counts exits, while Outcome
- * records what the callback receives.
+ * Sends getTs requests through BaseApiCallback's HTTP client to a CloudServer and checks the
+ * outcomes: a token the server issued gives a numeric result without logging out, also on a
+ * second request, an unknown token gives CODE_TOKEN_INVALID and one onAppExit call, a fresh token
+ * works again after such a refusal, and an unreachable host gives code -5 without logging out.
+ * Every request must be answered exactly once. LoggedInApp supplies the token that
+ * TokenRequestBody puts into the request and counts exits, while Outcome records what the
+ * callback receives and how often.
  */
 package com.mibetro.midrive.base.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +60,37 @@
         }
     }
 
-    /** What a ResultCallback received: the result, or the error code. */
+    /** What a ResultCallback received: the result, or the error code and text, and how often. */
     static class Outcome implements ResultCallback<Object> {
         Object result;
         Integer code;
+        String error;
+        /**
+         * Counts onSuccess and onError calls together; a request is expected to be answered
+         * exactly once.
+         */
+        int calls;
 
         @Override
         public void onSuccess(Object o) {
+            calls++;
             result = o;
         }
 
         @Override
         public void onError(int c, String error) {
-            // Only the code is kept; the error text is dropped.
+            // The text is kept next to the code so that failing assertions can show it.
+            calls++;
             code = c;
+            this.error = error;
         }
 
         Outcome await() throws InterruptedException {
             // Polls until the callback has delivered either a result or an error code.
             com.mibetro.midrive.app.StandInSession.await(() -> result != null || code != null);
+            // Runs whatever is still queued on the main looper, so that a second delivery
+            // would be counted before the tests check calls.
+            shadowOf(Looper.getMainLooper()).idle();
             return this;
         }
     }
@@ -94,8 +109,12 @@
         cloud.stop();
     }
 
+    private static LoggedInApp app() {
+        return (LoggedInApp) RuntimeEnvironment.getApplication();
+    }
+
     private Outcome getTs(String host, String token) throws InterruptedException {
-        LoggedInApp app = (LoggedInApp) RuntimeEnvironment.getApplication();
+        LoggedInApp app = app();
         // A null token leaves app.token as it is, so the unreachable-host test assigns no token.
         if (token != null) {
             app.token = new UserToken();
@@ -120,15 +139,47 @@
         Outcome outcome = getTs(cloud.url(), cloud.issueToken(new JSONObject()));
         // The result is expected to be a server time no earlier than the moment just before the
         // call.
-        assertTrue("result " + outcome.result + " code " + outcome.code,
+        assertTrue("result " + outcome.result + " code " + outcome.code + " error "
+                        + outcome.error,
                 ((Number) outcome.result).longValue() >= before);
+        assertNull(outcome.code);
+        assertEquals(1, outcome.calls);
+        // An accepted token must not end the session.
+        assertEquals(0, app().exits);
+    }
+
+    @Test
+    public void issuedTokenStaysValidForFollowingRequests() throws Exception {
+        String token = cloud.issueToken(new JSONObject());
+        Outcome first = getTs(cloud.url(), token);
+        Outcome second = getTs(cloud.url(), token);
+        assertNull("code " + second.code + " error " + second.error, second.code);
+        assertEquals(1, second.calls);
+        // The server time of the second answer cannot lie before that of the first.
+        assertTrue("first " + first.result + " second " + second.result,
+                ((Number) second.result).longValue() >= ((Number) first.result).longValue());
+        assertEquals(0, app().exits);
     }
 
     @Test
     public void unknownTokenIsRefusedAndLogsOut() throws Exception {
         Outcome outcome = getTs(cloud.url(), "forged-token");
         assertEquals(Integer.valueOf(BaseApiCallback.CODE_TOKEN_INVALID), outcome.code);
-        assertEquals(1, ((LoggedInApp) RuntimeEnvironment.getApplication()).exits);
+        assertNull(outcome.result);
+        assertEquals(1, outcome.calls);
+        assertEquals(1, app().exits);
+    }
+
+    @Test
+    public void freshTokenWorksAfterRefusal() throws Exception {
+        Outcome refused = getTs(cloud.url(), "forged-token");
+        assertEquals(Integer.valueOf(BaseApiCallback.CODE_TOKEN_INVALID), refused.code);
+        Outcome accepted = getTs(cloud.url(), cloud.issueToken(new JSONObject()));
+        assertNull("code " + accepted.code + " error " + accepted.error, accepted.code);
+        assertEquals(1, accepted.calls);
+        assertTrue(((Number) accepted.result).longValue() > 0);
+        // Only the refused request logs out; the accepted one leaves the count alone.
+        assertEquals(1, app().exits);
     }
 
     @Test
@@ -137,5 +188,9 @@
         // network code.
         Outcome outcome = getTs("http://127.0.0.1:1", null);
         assertEquals(Integer.valueOf(-5), outcome.code);
+        assertNull(outcome.result);
+        assertEquals(1, outcome.calls);
+        // A network failure says nothing about the token, so it must not log the user out.
+        assertEquals(0, app().exits);
     }
 }
